The sticky-header grid base adapter puts every item under header id 0, so a list that falls naturally into groups, such as verses by chapter, shows as one section. The only way out is to override the header id method and invent numeric ids by hand in each adapter. Let an adapter be told what an item is grouped by, and have it give items in the same group the same header id and different groups different ids. Adapters that ask for no grouping must keep their single section, and replacing the items must keep grouping correct.

The present `getHeaderId` ignores its position and returns 0. Its own comment says that this groups all items into one section. For a base class of a grid whose point is sticky headers, that makes the most useful part of the grid unreachable without an override. `VoiceDialogAdapter` already overrides `getHeaderId` and `getHeaderView` for itself, which tells me that the fixed id is not enough for every adapter built on this one.

The awkward part of such an override is the type. A header id is a `long`, while what people group by is usually a string, a date or a small object. Each adapter then has to turn that value into a number. Using a hash code is tempting, but two different values can share a hash, and the grid would then merge two sections. The base class can do this translation once and do it correctly.

So I want a small callback, `SectionKey`, that takes an item and returns the value it is grouped by, plus `setSectionKey` to install it. The adapter keeps a `HashMap` from key to id and hands out the next number whenever it meets a new key. Equality of keys decides the grouping, so no two distinct keys can collide. I prefer a settable callback to a protected method for subclasses, because the grouping can then also be switched while the grid is on screen, and passing null goes back to one section.

Take three items whose keys are "Genesis", "Genesis" and "Exodus". Today positions 0, 1 and 2 all give 0. With the key set, and positions asked in order, they give 0, 0 and 1. If no key is set, the method returns 0 before it touches `items`, so all three positions give 0 exactly as now, and even a position beyond the list still gives 0.

I considered working out all ids up front when the items are set. The `items` field is public, though, so other code can change the list directly and notify the grid afterwards, and a precomputed table would then be stale. Reading the key at the moment the id is asked for avoids that. The price is one callback and one map lookup per call, so the callback should be cheap, and its comment should point implementers at plain field access.

The map has to be reset at two points. In `setItems` the old contents go away, so I clear the ids next to `items.clear()`; otherwise keys from past lists would pile up for as long as the adapter lives. In `setSectionKey` the old keys mean something else, so they are cleared there too, and the grid is notified because the sections have changed. A new list with keys "Exodus" and "Leviticus" therefore starts again at 0 and 1 when read in order. The numbers depend on the order of asking, so callers should only compare ids and never store them.

A null key needs a decision. `HashMap` accepts null as a key, so items without a value form one section of their own and nothing throws. Order matters as well: if "Genesis" appears, then "Exodus", then "Genesis" again, the first and last items share an id although they are apart. The grid probably expects the members of a section to be adjacent, and that still has to be checked in the grid view. I leave sorting to the caller and say so in the comment, since reordering someone's list here would be a surprise.

Tests should pin down that every position gives 0 with no key, that equal keys share an id and different keys do not, including two keys with the same hash code such as "Aa" and "BB", that null keys group together, and that grouping is still right after `setItems` and after the key is set back to null. An adapter with its own `getHeaderId` keeps its own ids. The comment at the top of the class also has to change, because it promises a single header id without condition.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for a sticky-header grid that keeps one item list, reports its size and positions,
- * and puts every item under a single header id, with one view type and every item enabled. Item
+ * and puts every item under a single header id unless a section key is set, in which case items
+ * with equal keys share a header id. There is one view type and every item is enabled. Item
  * and header views are null here, so drawing them needs an override. setItems replaces the list
  * contents and notifies the grid.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 /**
  * Description ： 普通的Adapter (非RecyclerView的Adapter)
@@ -22,6 +24,27 @@
 public class BaseHeaderGridAdapter<T> extends android.widget.BaseAdapter implements StickyGridHeadersSimpleAdapter {
     public Context context;
     public ArrayList<T> items = new ArrayList<T>();
+    private SectionKey<T> sectionKey;
+    private final HashMap<Object, Long> sectionIds = new HashMap<Object, Long>();
+
+    /**
+     * Tells which section an item belongs to. Items with equal keys share a header, and items
+     * with a null key form a section of their own. It is asked often, so it should only read a
+     * field or do similarly cheap work.
+     */
+    public interface SectionKey<E> {
+        Object keyOf(E item);
+    }
+
+    /**
+     * Groups the items by the given key, or puts them all back into one section when it is null.
+     * The items are not reordered, so the caller keeps those of one section next to each other.
+     */
+    public void setSectionKey(SectionKey<T> sectionKey) {
+        this.sectionKey = sectionKey;
+        sectionIds.clear();
+        notifyDataSetChanged();
+    }
 
     /**
      * Clamps past-the-end positions to the last item, so position 7 in a 5-item list returns index
@@ -50,6 +73,8 @@
      */
     public void setItems(Collection<T> list) {
         items.clear();
+        // Keys of the old contents are dropped, so section ids start again from 0.
+        sectionIds.clear();
         if (list != null) {
             items.addAll(list);
         }
@@ -110,8 +135,19 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Every position gets header id 0, which groups all items into one section.
-        return 0;
+        if (sectionKey == null) {
+            // Every position gets header id 0, which groups all items into one section.
+            return 0;
+        }
+        // Ids are handed out as keys are first met. The key is read on every call because items
+        // is public and may be changed without setItems.
+        Object key = sectionKey.keyOf(items.get(position));
+        Long id = sectionIds.get(key);
+        if (id == null) {
+            id = (long) sectionIds.size();
+            sectionIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
